The settings screen only learns about a newer app version when the user happens to tap the update row. Until then nothing on the screen hints that an update exists, and the update row's text view is bound but never used. When the settings screen opens, it should quietly check the server and mark the update row when a newer version is available. It should not show a progress dialog, pop the update dialog, or toast "up to date" or network errors during that check. Tapping the row must behave exactly as it does today.

Today the version check runs only from the ll_update click. That path calls showPd() and then common_app_new_version(). The callback shows the progress dialog in onStart and hides it in onFinish. It stores the server result in appInfo and returns quietly when that is null. It compares appInfo.getAppCode() with getVersionCode(mContext), and a higher server code opens CommonDialog.showNewAppVersionDialog. Otherwise it toasts "当前已是最新版本！". Network failures toast through ToastUtil.showNetErrorMessage(). All of this is a direct answer to a tap. There is no way to learn about an update without one, even though tvUpdate is already bound and would be the natural place to say so.

What I want is a second, silent mode of the same request. Nearly all of the callback stays the same, including the request, the null check and the code comparison. Only the reactions differ. In silent mode there is no progress dialog, no update dialog, no up-to-date toast and no network-error toast. The only visible effect is that tvUpdate reads "发现新版本" and is made visible when the server code is higher.

I could copy the callback into a second method, but that duplicates the comparison and invites drift. Instead I move the body into a private checkNewVersion(final boolean manual) and let each reaction depend on that flag. common_app_new_version() stays public with the same name and no parameters, and simply calls checkNewVersion(true). The click handler keeps calling it, so the tap path is unchanged. It still shows the progress dialog before the request, in onStart, and dismisses it in onFinish, with the same dialog, toasts and error message as now.

The silent call goes at the end of initView, after the sound switch is set up. The views are certainly bound there, and the request is asynchronous anyway, so tvUpdate exists by the time onSucceed runs. initData is empty and might also work, but its order relative to view binding depends on BaseActivity. Placing the call in initView avoids depending on that order.

In onSucceed, the newer-version branch first marks the row, in both modes. A manual check that finds an update should leave the row marked too. Then it returns early when the check is silent, before the dialog is built. The up-to-date branch becomes else if (manual), so a silent check that finds nothing changes nothing on screen. I deliberately leave tvUpdate untouched in that case. Its layout text is probably a neutral label, and overwriting it is not part of this task. onFailed and onFinish get the same if (manual) guard. In silent mode showPd was never called, so dismissPd must not run either.

Take an installed code of 5 as an example. If the server returns code 6, today nothing happens on opening, and a tap shows the update dialog. With the change, opening the screen sets tvUpdate to "发现新版本" with no dialog, and a tap still shows the dialog and leaves the mark in place. If the server returns 5, opening changes nothing and a tap still toasts that the app is current. If the network is down, opening shows nothing, while a tap still shows the network error toast exactly as now.

Some edge cases need thought. appInfo is a shared field, so a silent result can arrive after the user has already tapped the row. Both responses carry the same server data, so whichever writes last leaves the same path for the dialog's confirm button. The dialog callback reads appInfo.getPath() at click time, as before. A null appInfo still ends quietly in both modes, which the comment describes. If the user leaves the screen before the silent response arrives, the callback only sets text on a view of a finishing activity and never opens a dialog. That is harmless. Each opening of the screen now costs one extra request, which is acceptable for a settings page.

The comment inside common_app_new_version currently says the progress dialog always opens in onStart and closes in onFinish. That will no longer hold for silent checks, so the comment moves to the new method and describes both modes. The file header also describes the update check as purely tap-driven, so I add a sentence saying that opening the screen runs it silently and only marks the update row.

Nothing outside this screen changes. Another screen starts it with a plain intent, and the generated binding calls onViewClicked, whose signature and cases I leave as they are. The public common_app_new_version() keeps its name and behaviour, and no stored setting or server call changes.

A test should check four things, with the server stubbed to return a higher code. Opening the screen shows "发现新版本" on tvUpdate without any dialog or toast. With an equal code nothing changes. With a failing request no toast appears. A tap still produces the dialog, the up-to-date toast or the network-error toast, as before.

@@ -4,7 +4,8 @@
  * sound switch reads and writes the NOTIFY_RING setting, where 0 means sound on and 1 means off.
  * The update check asks the server for the latest version and compares its code with the installed
  * one. A higher server code opens a dialog whose confirm button opens the download path; otherwise
- * a toast says the app is current.
+ * a toast says the app is current. Opening the screen runs the same check silently, which only
+ * marks the update row when a newer version exists.
  */
 package com.galremex.automobile.activity.mine;
 
@@ -106,6 +107,9 @@
         //获取提示音设置
         boolean isSound = PreferencesHelper.getSettingInt("NOTIFY_RING") == 0 ? true : false;
         switcher.setChecked(isSound);
+
+        // Quietly checks for a newer version so the update row can show it without a tap.
+        checkNewVersion(false);
     }
 
     @Override
@@ -124,12 +128,23 @@
      * 更新APP
      */
     public void common_app_new_version() {
-        // The progress dialog opens in onStart and closes in onFinish. A response with no version
-        // info ends quietly, with no message.
+        checkNewVersion(true);
+    }
+
+    /**
+     * Asks the server for the latest version. A manual check (the update row was tapped) opens the
+     * progress dialog in onStart and closes it in onFinish, and shows the update dialog, the
+     * up-to-date toast or the network error toast. A silent check (screen opening) shows nothing
+     * except a mark on the update row when a newer version exists. In both modes a response with
+     * no version info ends quietly, with no message.
+     */
+    private void checkNewVersion(final boolean manual) {
         InitializeManageLogic.common_app_new_version(new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
-                showPd();
+                if (manual) {
+                    showPd();
+                }
             }
 
             @Override
@@ -141,6 +156,11 @@
                 }
                 //当前版本号小于最新版本号
                 if (appInfo.getAppCode() > getVersionCode(mContext)) {
+                    tvUpdate.setText("发现新版本");
+                    tvUpdate.setVisibility(View.VISIBLE);
+                    if (!manual) {
+                        return;
+                    }
                     CommonDialog.showNewAppVersionDialog(mContext, appInfo, new CommonDialog.OnYesCallback() {
                         @Override
                         public void onYesClick() {
@@ -152,7 +172,7 @@
                             startActivity(intent);
                         }
                     });
-                } else {
+                } else if (manual) {
                     //当前是最新版本！
                     ToastUtil.showMessage("当前已是最新版本！");
                 }
@@ -160,12 +180,16 @@
 
             @Override
             public void onFailed() {
-                ToastUtil.showNetErrorMessage();
+                if (manual) {
+                    ToastUtil.showNetErrorMessage();
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissPd();
+                if (manual) {
+                    dismissPd();
+                }
             }
         });
     }
